When the screen opens with starting text longer than the limit it is given, the whole text goes into the field untouched. The counter then reads something like "45/30", and tapping "完成" hands the over-limit text back to the caller. The length limit should hold for the starting text too, and the counter should show how long the field really is.

In onViewCreated the starting text is put into the EditText with setText inside the arguments block. Only after that block are mMaxLen normalised again and the InputFilter.LengthFilter installed with setFilters. A filter installed after the text is already there never sees that text. The field therefore keeps every character it was launched with, even beyond the limit. The counter is built from text.length(), the raw argument, so it can show a value above the denominator. The limit is clearly meant to be binding. The callers pass small limits such as 30 for a project name and 50 or 100 for others, so previously saved longer values are a realistic input.

TextView.setText runs the text through the installed filters. So the cleanest fix is to install the LengthFilter before the initial setText, right after mMaxLen has been read and defaulted to 100. I could truncate the string by hand with substring(0, mMaxLen) instead. That would repeat what LengthFilter already does, and it would miss the filter's care not to split a surrogate pair at the cut point. Letting the filter do the work keeps one source of truth for the limit.

Because the filter may shorten the text, the counter can no longer be computed from text. It should come from mEtInput.length() after setText. That also makes the separate "0/" branch unnecessary: an empty field gives length 0, so one line covers both cases. The TextWatcher is still attached later, after setText, so the counter for the starting text has to be set explicitly here, as it is today. The later block that defaulted mMaxLen and set the filter now only matters when there are no arguments. I make it conditional on arguments == null so the filter is not installed twice, and so the absent-arguments case still gets a limit of 100 and the same filter. The counter text in that case stays untouched, as before.

Take limit 30 and a starting text of 45 characters. Today the field holds all 45, the counter reads "45/30", and submitting returns 45 characters. With the filter set first, the field holds the first 30, the counter reads "30/30", and submitting returns those 30 (trimmed). Take limit 0 and a 12-character text. It shows "12/100" both now and after, since 0 still becomes 100 before the filter is built. Empty or missing text still shows "0/" followed by the limit.

A test should launch with a starting text longer than maxLen. It should check that the field length equals maxLen, that the counter shows "maxLen/maxLen", and that the returned INTENT_TEXT extra is the truncated string. It should also check that a text within the limit is kept unchanged, with a matching count.

@@ -100,24 +100,27 @@
       if (mMaxLen <= 0) {
         mMaxLen = 100;
       }
+      // The filter must be in place before setText, so that starting text longer than the limit
+      // is cut down to mMaxLen chars like typed or pasted input.
+      mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLen) });
       if (!TextUtils.isEmpty(text)) {
         mEtInput.setText(text);
-        mTvTip.setText(text.length() + "/" + mMaxLen);
-      } else {
-        mTvTip.setText("0/" + mMaxLen);
       }
+      // Counted from the field, not from text, since the filter may have shortened it.
+      mTvTip.setText(mEtInput.length() + "/" + mMaxLen);
       String type = arguments.getString("com.evvodex.project.INTENT_TYPE");
       if(!TextUtils.isEmpty(type)){
         mEtInput.setHint(type);
       }
     }
-    // Covers the case of absent arguments, where mMaxLen is still at its default of 0.
-    if (mMaxLen <= 0) {
+    // Covers the case of absent arguments, where mMaxLen is still at its default of 0 and no
+    // filter has been installed yet.
+    if (arguments == null) {
       mMaxLen = 100;
+      // LengthFilter counts chars and truncates typed or pasted input that would push the length
+      // past mMaxLen.
+      mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLen) });
     }
-    // LengthFilter counts chars and truncates typed or pasted input that would push the length
-    // past mMaxLen.
-    mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLen) });
     // Added after the initial setText, so the counter for the starting text comes from the code
     // above, not from the watcher.
     mEtInput.addTextChangedListener(myTextChangeListener);
